Sending a text reply on the comment screen can go wrong in two ways. If the box holds nothing but the "@nickname：" prefix that the reply menu inserts, the send goes through and an empty comment is posted. The text is also cut at the first full-width colon whenever a comment is remembered as current, even if the text has no reply prefix. That can happen after favoriting, so a comment like "注意：hello" goes out as "hello". A reply with no body should be refused like an empty message. Only the real reply prefix should ever be removed.

The send button trims the box into inputText and, apart from the login, connection and sendingComment checks, refuses it only when that string is empty. sendComment then decides what to post. When currentComment is non-null, it drops everything up to and including the first "：" and sends the rest. The REPLY menu case fills the box with "@" + nickname + "：", so the intent is clear: that prefix is decoration and the body follows it.

The first gap is the empty-body check, which looks at the whole box. "@abc：" is not empty, so it passes. It sets sendingComment, calls sendComment, which then cuts the text down to an empty string and posts it as a comment, and shows the sending prompt. A whitespace-only body such as "@abc： " fails the same way, because trimming the whole box still leaves the prefix.

The second gap is that the cut ignores what the text actually starts with. It runs whenever currentComment is set, and currentComment is not only set by a reply. The FAVORITE and FAVORITED cases assign it and never clear it. So after favoriting, a plain comment "注意：hello" is sent as "hello". The same happens when the user replaces the prefix with text that contains a colon. Take "注意：hello" with a leftover currentComment whose nickname is "abc". Today indexOf finds the colon at index 2 and "hello" is sent. With the change, the text does not start with "@abc：" and the whole "注意：hello" is sent. For "@abc：" alone, today an empty comment is posted. With the change the send is refused with the same no-keyword toast used for an empty box, and sendingComment is never set.

I want one definition of the prefix, so the indicator string moves out of the REPLY case into a small helper that builds "@" + nickname + "：" for a comment. The REPLY case uses it to fill the box. A second helper computes the text to send. If currentComment is set and the text starts with exactly that comment's indicator, it returns the trimmed remainder. In every other case it returns the text unchanged. Both the send button and sendComment go through this second helper, so the check and the posted text cannot disagree.

I considered clearing currentComment in the favorite cases instead. That would fix the colon case after favoriting, and the later favorite callbacks, which read selectedPosition rather than currentComment, would not notice. It would also do nothing for a user who edits the prefix away, or for the prefix-only send. Matching the exact prefix is local to the text path and covers all three. I also considered keeping indexOf and just checking the result for emptiness. That fixes the first gap but still cuts bodies that contain a colon.

On edge cases: the remainder is now trimmed, so "@abc：  hi" sends "hi" rather than "  hi". That is the one visible difference for well-formed replies. The trim of the whole box is what lets a whitespace-only body count as empty. The earlier trim of the whole box cannot remove the full-width colon, since trim only strips characters up to the space, so the prefix match stays reliable. A null nickname yields "@null：", which matches only if the user typed exactly that. Voice comments never reach this path: sendComment still takes the voiceMode branch with the recognized text, voicePath and 60 - countdown. The reply target fields, replyUserId and reply type 1, are untouched and are still cleared after one use. If the user deletes the prefix but keeps replying, the reply target still applies, as it does today.

The comment in sendComment describes the indexOf behaviour, including the -1 case. It becomes false and has to be rewritten to describe the exact-prefix rule.

A test should pin down several cases. "@abc：hi" with currentComment nickname "abc" sends "hi". "@abc：" and "@abc：  " are refused before sendingComment is set. "注意：hello" with a stale currentComment sends the full text. A box with no currentComment is sent exactly as trimmed today.

@@ -207,7 +207,10 @@
 					return;
 				}
 				inputText = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(inputText)) {
+				// A reply holding nothing but its '@nickname：' prefix counts as empty too, so no
+				// blank comment is posted.
+				if (TextUtils.isEmpty(inputText)
+						|| TextUtils.isEmpty(textToSend(inputText))) {
 					ToastUtil.show(TingtingCommentActivity.this,
 							R.string.search_interface_no_key_word);
 					return;
@@ -276,16 +279,10 @@
 			request.setDuration(60 - countdown);
 		} else {
 			request.setContent_type(1); // 内容类型 0:语音 1:文字
-			// A reply's text starts with the '@nickname：' prefix added by the reply menu.
-			// Everything up to and including the first full-width colon is dropped, so '@abc：hi'
-			// sends 'hi'. With no colon, indexOf gives -1, the start becomes 0 and the whole text
-			// is sent.
-			if (currentComment != null) {
-				request.setAudio_text(inputText.substring(
-						inputText.indexOf("：") + 1, inputText.length()));
-			} else {
-				request.setAudio_text(inputText);
-			}
+			// A reply's text starts with the '@nickname：' prefix added by the reply menu. Only
+			// that exact prefix is dropped, so '@abc：hi' sends 'hi' while other text, colons
+			// included, is sent whole.
+			request.setAudio_text(textToSend(inputText));
 			// Reply fields are only set for text comments. Clearing replyUserId makes the next
 			// comment a plain one.
 			if(replyUserId != 0){
@@ -297,6 +294,28 @@
 		new CommentSendCallback(TingtingCommentActivity.this,
 				TingtingCommentActivity.this)
 				.execute(request);
+	}
+
+	/**
+	 * Builds the '@nickname：' prefix that the reply menu puts in front of a reply.
+	 */
+	private String replyIndicator(GetCommentListResponse.CommentInfoN comment) {
+		return "@" + comment.nickname + "：";
+	}
+
+	/**
+	 * Returns the text to send for a text comment. When the text starts with the exact
+	 * '@nickname：' prefix of currentComment, the prefix is dropped and the rest trimmed, so a
+	 * reply with no body gives an empty string. Any other text is returned unchanged.
+	 */
+	private String textToSend(String text) {
+		if (currentComment != null) {
+			String indicator = replyIndicator(currentComment);
+			if (text.startsWith(indicator)) {
+				return text.substring(indicator.length()).trim();
+			}
+		}
+		return text;
 	}
 
 	final void hideView(View view) {
@@ -364,7 +383,7 @@
 			}
 			currentComment = comments.get(selectedPosition);
 			if(currentComment != null){
-				String indicator = "@"+currentComment.nickname+"："  ;
+				String indicator = replyIndicator(currentComment);
 				editText.setText(indicator);
 				editText.setSelection(indicator.length());
 				editText.requestFocus() ;
